When the order state changes, the passenger page's handling mixes two jobs: deciding which kind of callback is registered, and working out the error and tip text for the richer listener. The same cast and the same tip lookup are repeated along the way, so the rules are hard to read and easy to break. Simplify this without changing what any callback receives, or in what order.

onStateChanged picks between a PsngerListener and any other PubResultCallback, and in the first branch it also composes the text to send. That branch casts resultCallback to PsngerListener twice, once for onErrorText and once for onMessageText, and calls getTipInfo() three times: for the null check, for the emptiness check and for the value. The onMessageText line is long enough that its simple rule, an empty string when the message is empty, takes effort to see. Nothing is wrong in the results; the cost is that anyone changing the text rules has to work around the repeated casts and lookups.

I want onStateChanged to do only the dispatch and a private method, notifyPsngerListener, to do the composing. It takes the already cast listener, the state and errMsg, so the cast happens once, right beside the instanceof that justifies it. Inside, the tip goes into one local. I considered only adding locals in place, which removes the repetition but leaves the two jobs tangled in a nested branch. I also considered a shared "text or fallback" helper for the two TextUtils.isEmpty conditionals, but the error side should call ResUtils.getErrorMsg(state) only when errMsg is empty, and an ordinary fallback parameter would evaluate it every time. Two plain conditionals are clearer.

Order is the detail to watch. Today onErrorText runs first and the tip is looked up afterwards, so a listener that causes the tip to change during onErrorText gets the newer one. I keep that by reading getTipInfo() after onErrorText, not at the top of the method. One narrow difference remains: the present lines read the resultCallback field again for the second call, whereas the new method keeps the listener it was given. That matters only if the callback is replaced from inside onErrorText, and finishing with the same listener is the more sensible reading there. BtsPubPsngerActivity registers an anonymous PsngerListener and also reads getTipInfo() for its msgUrl, so that getter and the interface stay exactly as they are.

Take state 5 with a null errMsg and a tip whose message is null. The present lines send getErrorMsg(5) to onErrorText and then "" to onMessageText; the new ones send the same two values in the same order. With state 5, errMsg "busy" and no tip, both versions send "busy" to onErrorText and never call onMessageText. A callback that is not a PsngerListener still falls to the else branch, which I leave alone, and so does the case with no callback at all.

A test should pin those cases with a recording PsngerListener: an empty and a non-empty errMsg, and a tip that is absent, has an empty message or has a real one, checking both the values and that onErrorText comes first. A plain PubResultCallback is worth one case as well, to show that it still gets the numeric state only. The comments explaining the text rules belong with the composing code, so they move along with it.

@@ -232,18 +232,8 @@
 
     @Override
     public void onStateChanged(int state, String errMsg) {
-        // A PsngerListener gets readable text: errMsg when non-empty, otherwise
-        // ResUtils.getErrorMsg(state); for example, state 5 with a null errMsg sends
-        // getErrorMsg(5).
         if (resultCallback instanceof PsngerListener) {
-            // 当发单状态不正常的时候需要取回Msg来显示
-            ((PsngerListener) resultCallback).onErrorText(
-                    TextUtils.isEmpty(errMsg) ? ResUtils.getErrorMsg(state) : errMsg);
-            // A tip with an empty message is sent as an empty string; with no tip, onMessageText
-            // is not called.
-            if (getTipInfo() != null) {
-                ((PsngerListener) resultCallback).onMessageText(TextUtils.isEmpty(getTipInfo().message) ? "" : getTipInfo().message);
-            }
+            notifyPsngerListener((PsngerListener) resultCallback, state, errMsg);
         } else if (resultCallback != null) {
             // Other callbacks get only the numeric state, and with no callback at all the change
             // is dropped.
@@ -258,6 +248,23 @@
 
     public BtsRichInfo getTipInfo() {
         return tipInfo;
+    }
+
+    /**
+     * Sends readable text to the listener: errMsg when non-empty, otherwise
+     * ResUtils.getErrorMsg(state); for example, state 5 with a null errMsg sends getErrorMsg(5).
+     * The cached tip message follows, if there is a tip.
+     */
+    private void notifyPsngerListener(PsngerListener listener, int state, String errMsg) {
+        // 当发单状态不正常的时候需要取回Msg来显示
+        listener.onErrorText(TextUtils.isEmpty(errMsg) ? ResUtils.getErrorMsg(state) : errMsg);
+
+        // Read after onErrorText, so a tip updated during that call is the one sent. A tip with an
+        // empty message is sent as an empty string; with no tip, onMessageText is not called.
+        BtsRichInfo tip = getTipInfo();
+        if (tip != null) {
+            listener.onMessageText(TextUtils.isEmpty(tip.message) ? "" : tip.message);
+        }
     }
 
     /**
